The failed-download half of the camera source start-up test proves less than it claims. It only checks that the stored version stays at 1. It never checks that the regions were left alone when the file could not be written. Its setup also assumes nothing is at the download path yet. If an earlier start already wrote a regular file there, the directory is never made, and the "failed" start actually succeeds. The test should confirm that its failure setup really took effect, and that a failed download changes neither the version nor the regions.

The test runs two starts. Before the first, it makes a directory at the download path so the write fails, then checks that the stored version is still 1. Before the second, it deletes the directory, starts again, waits for the first region object to change and checks the stored version and the file bytes. The second start is checked from several sides. The first is checked only through the stored version.

The setup of the first start is the weak spot. `file.mkdirs()` returns false and does nothing if something already exists at that path. The application has probably already been started once by the test runner before the test body runs. If remote config answered in time, that start can leave `cameras.xml` behind as an ordinary file. In that case no directory exists and the write does not fail. The next assertion on the stored version then fails as if the production code were wrong, when really the fixture never took effect. The same goes for `file.delete()` before the second start: its result is ignored, so a directory that could not be removed only shows up later as a timeout.

For the first start I clear the path with `file.delete()`, whose result does not matter there because nothing may be present, and then require `assertTrue(file.mkdirs())`. This way the failure path is certainly the one exercised. For the second start the removal has to succeed, so its result is asserted directly.

The second gap is what a failed download does to the regions. The class comment says a failed start must keep version 1. The point of keeping it is that nothing of the new source is applied. A reload of the regions after an unwritable download would be a real bug, and today it would go unnoticed. I hold the first region and the region count right after `app.onCreate()`, the same moment the second half of the test takes them. Then I call `TestSupport.settle()` and require the very same object and the same count. I use `assertSame` rather than `assertTrue` with `==`, because a failure then names both objects, so the static import goes in next to the others. I also check that the path is still a directory after settling. That shows the download did not replace it with a file in some other way.

I considered capturing the regions before `app.onCreate()` in both halves. That would also catch a reload that finishes very early. But the start itself may rebuild the traffic system synchronously, and then a capture taken before the start would differ for reasons that have nothing to do with the download. The second half already captures after the start. Following it keeps both halves measuring the same thing: whether the download pass replaces the regions.

At the end, before comparing bytes, I add `assertTrue(file.isFile())`. If the path were still a directory, `Files.readAllBytes` would throw an I/O error instead of failing with a clear assertion. The byte comparison itself stays as it is.

Take an example. Say an earlier start left a regular `cameras.xml` at the path. Today `mkdirs` returns false and the download is written successfully. The stored version becomes 2 and the test fails at `assertEquals(1, …)`, blaming the update logic. With the new lines the stale file is removed first and `mkdirs` returns true. The write then really fails, the version stays 1, and the held region is still the same object after settling. Now take a broken implementation that reloads the regions even when the write throws. Today the test passes, because only the version is checked. With the new lines `assertSame(kept, …)` fails after settling.

The edge cases are small. If nothing exists at the path, the extra `delete` returns false and is harmless. No check is loosened: every existing assertion stays in place with its values. The second half still waits for a new first region, then requires an unchanged count, version 2 and byte-identical content. Another behavioural difference is that a broken setup now fails at the line that caused it.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,15 +50,25 @@
         process.setAccessible(true);
         // a download that can't be written keeps the stored version, so a later start tries again
         File file = app.getFileStreamPath("cameras.xml");
-        // A directory at the download path makes writing the file fail.
-        file.mkdirs();
+        // A directory at the download path makes writing the file fail. A file left there by an
+        // earlier start is removed first, or the directory could not be made and the download
+        // would be written after all.
+        file.delete();
+        assertTrue(file.mkdirs());
         process.set(null, null);
         app.onCreate();
+        // The regions are held right after the start so a failed download is seen to leave them
+        // in place.
+        Region kept = TrafficSystem.get().Regions.get(0);
+        int keptCount = TrafficSystem.get().Regions.size();
         TestSupport.settle();
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getLong(CameraSource.PREF_KEY_CAMERA_SOURCE_VERSION, 0));
+        assertTrue(file.isDirectory());
+        assertSame(kept, TrafficSystem.get().Regions.get(0));
+        assertEquals(keptCount, TrafficSystem.get().Regions.size());
 
         // Removing the directory lets the next start write the file.
-        file.delete();
+        assertTrue(file.delete());
         process.set(null, null);
         app.onCreate();
         // The first region is held so a reload shows up as a different object, while the region
@@ -68,6 +79,7 @@
         assertEquals(count, TrafficSystem.get().Regions.size());
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(app).getLong(CameraSource.PREF_KEY_CAMERA_SOURCE_VERSION, 0));
         // The written file must match the fixture data byte for byte.
+        assertTrue(file.isFile());
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/files/camera_source/cameras.xml")), Files.readAllBytes(file.toPath()));
     }
 }
